In the dark purple theme, the line that joins a summary (conspectus) to its nodes turns with sharp square corners, while the connectors between nodes curve into their target. The two look mismatched on the same map. The connector curves also have a flaw: when parent and child are very close together, the curve runs past the child and doubles back, leaving a small spur.

Please round the two outer corners of the summary bracket to match the connectors, keeping its middle joint square. Every curve should shrink evenly to fit the space available. Connectors with normal spacing should look as they do today.

The two kinds of line in this theme are drawn with different ideas of a corner. In `drawLinePath`, each of the orientations 2, 0/1 and 3 ends in a `drawEnd` lambda that approaches the target through a `quadTo`. In `drawConspectusLine`, the bracket is built only from `lineTo` calls, so both of its outer corners are hard right angles. Both methods use the same paint, so the mismatch in shape is easy to notice.

Rounding the bracket by copying one of the existing lambdas would be a mistake, because the lambdas are only half careful about space. For orientation 2, `roundCorner` is limited to the horizontal gap between `fromX` and `toX`, but the far end of the curve is always `centerY` plus or minus the full `defaultRoundCorner`. Nothing compares that with the distance left between `centerY` and `toY`.

A small example shows the effect. I take 1dp as one pixel, orientation 2, a start at (100, 100) and a target at (150, 106). Then `centerY` is 103, the horizontal run stops at x 146, and the curve ends at (150, 107). The last `lineTo` then goes back up to (150, 106), so one pixel of line sticks out beyond the target.

Orientations 0 and 1 have the same flaw with the axes swapped. The vertical run is limited by the gap between `fromY` and `toY`, but the curve ends at `centerX` plus or minus the full corner. With `fromX` 100 and `toX` 106, `centerX` is 103 and the curve reaches 107. If `toX` equals `fromX`, the else branch even sends the curve four pixels to the left before the line returns.

Orientation 3 handles a short row gap by skipping the straight vertical segment, but its `q2X` is always a full corner away from `fromX`. A target closer than that horizontally is overshot too. So three lambdas contain three variations of one calculation, and each of them checks only one of the two legs that meet at the bend.

The bracket would add four more bends, two for orientations 0/1 and two for orientation 2. I therefore want one private helper, `addRoundedBend`, that receives the start of the first leg, the bend point, the end of the second leg and the largest allowed corner. It measures both legs and takes `minOf` of the maximum and the two lengths. The curve then uses that same length on each leg before the path continues to the end point.

Each leg is horizontal or vertical, so one of its two coordinate differences is zero, and the sum of the absolute differences is the leg's length. That avoids a square root, and it also avoids separate code for the four directions. The points where the curve starts and ends come from scaling the vector away from the bend by `corner` divided by the leg's length, so the signs follow from the coordinates. The nested comparisons of `toX` with `fromX` and of `toY` with `fromY` are no longer needed inside the lambdas.

The division needs care when a leg has no length. In that case `corner` is zero, and the helper skips the curve and uses a plain `lineTo` to the bend point. When `corner` is positive, both legs are longer than zero, so the ratios are safe. A child exactly below its parent in orientation 2 therefore gets a straight line, which is also what the present code produces, because its control point and end point lie on the same vertical line.

For the first example, the new calculation has legs of 50 and 3, so the corner is 3. The run stops at (147, 103), the curve ends at (150, 106), and the final `lineTo` has nothing left to cover. With a start at (100, 100) and a target at (300, 300), the legs are 200 and 100 long and the corner stays 4, giving the same stops as today: (296, 200) and (300, 204). One case between these also changes. With `fromX` 100 and `toX` 102, the present curve takes 2 from the run but 4 from the vertical leg, and the new one takes 2 from each.

Sibling connectors do not always begin at the parent. In orientation 2, a side child begins beside its neighbour, offset by the corner, and the comment there says that this is where the neighbour's curve begins. Once curves can shrink, the neighbour's curve may begin nearer its own center. I keep the offset at the full `defaultRoundCorner`, because then the two pieces overlap on the same bar and no gap can open. The comment has to say this. It also means that the start passed to the helper describes the leg from the parent's side, as the present limit does, rather than the current position of the path.

For the bracket in orientations 0 and 1, I take a start of (100, 100), an end of (100, 300) and a target of (140, 200). Today the first stroke goes through (120, 100) as a square corner, and the last one does the same at (120, 300). With the helper, the first corner leaves the horizontal at (116, 100) and joins the bar at (120, 104). The lower corner leaves the bar at (120, 296) and reaches the horizontal at (116, 300). The point (120, 200) must stay square, because three lines meet there and a curve would pull the line to the target away from one half of the bar.

The bracket currently calls `canvas.drawPath` three times and resets the path between the calls. One path can hold both halves: the first runs from the start through the middle to the target, and the second begins with a `moveTo` at the middle. A single `drawPath` after the `when` then strokes everything, and `setLinePaint` is still called once. An orientation other than 0, 1 or 2 leaves the path empty, so it still draws nothing.

I considered a `CornerPathEffect` on the shared paint instead, since it would round the bracket without any geometry. It would also round the middle joint where the path turns toward the target, and it would act on the parent side of the connectors, where the line turns square into the bar today. That would change the look of every ordinary map, so explicit bends suit the request better. The signatures of both drawing methods stay as they are, and `TreeView` creates the theme with a plain `DarkPurpleTheme()`, which continues to work.

A test should record the path or compare rendered bitmaps. It should pin that a connector with normal spacing keeps its 4dp corner, that a connector with a 6dp gap never draws past its target in orientations 2 and 0/1, and that a target less than 4dp away horizontally is not passed in orientation 3. For the bracket it should check that the two outer corner points are no longer on the line while the middle joint is, and that coinciding coordinates give straight lines and no invalid numbers.

@@ -84,7 +84,8 @@
         // orientation 2 sits.
         val centerY = ((fromY + toY) / 2f).absoluteValue
         path.reset()
-        // Radius of the rounded bend at the target end, shared by every branch below.
+        // Largest radius of the rounded bend at the target end, shared by every branch below;
+        // addRoundedBend reduces it where a leg is shorter.
         val defaultRoundCorner = 4.dpf
 
         when (orientation) {
@@ -96,34 +97,11 @@
             // Goes vertically from the start to centerY, horizontally toward toX, curves, then
             // goes vertically to the target.
             2 -> {
-                // Stops the horizontal run roundCorner short of toX, then a quadratic curve with
-                // control point (toX, centerY) turns it vertical. The stop is capped at the
-                // horizontal gap, e.g. fromX 100 and toX 102 give a stop at 100, so the run never
-                // overshoots.
+                // The horizontal run turns vertical at (toX, centerY). The corner is capped by
+                // both legs, e.g. fromX 100 and toX 102 leave at most 2 for it, so neither the run
+                // nor the curve overshoots.
                 val drawEnd = {
-                    val roundCorner =
-                        if ((toX - fromX).absoluteValue >= defaultRoundCorner) defaultRoundCorner
-                        else (toX - fromX).absoluteValue
-                    if (toX < fromX)
-                        path.lineTo(toX + roundCorner, centerY)
-                    else
-                        path.lineTo(toX - roundCorner, centerY)
-                    if (toY > fromY) {
-                        path.quadTo(
-                            toX,
-                            centerY,
-                            toX,
-                            centerY + defaultRoundCorner
-                        )
-                    } else {
-                        path.quadTo(
-                            toX,
-                            centerY,
-                            toX,
-                            centerY - defaultRoundCorner
-                        )
-                    }
-                    path.lineTo(toX, toY)
+                    addRoundedBend(fromX, centerY, toX, centerY, toX, toY, defaultRoundCorner)
                 }
                 val normalDrawStart = {
                     path.moveTo(fromX, fromY)
@@ -157,7 +135,8 @@
                             drawEnd()
                         } else {
                             // A child left of the middle starts at the next sibling's horizontal
-                            // center plus the corner, where that sibling's curve begins; e.g.
+                            // center plus the full corner. That sibling's curve begins there, or
+                            // nearer its center when shortened, so no gap is left on the bar; e.g.
                             // child 0 of 4 starts 4dp right of child 1's center. A child right of
                             // the middle uses the previous sibling minus the corner.
                             if (fromNodeIndex < offsetIndex) {
@@ -191,18 +170,7 @@
             // toward toY, a curve, then horizontal to the target.
             0, 1 -> {
                 val drawEnd = {
-                    val roundCorner =
-                        if ((toY - fromY).absoluteValue >= defaultRoundCorner) defaultRoundCorner
-                        else (toY - fromY).absoluteValue
-                    if (toY < fromY)
-                        path.lineTo(centerX, toY + roundCorner)
-                    else
-                        path.lineTo(centerX, toY - roundCorner)
-                    if (toX > fromX)
-                        path.quadTo(centerX, toY, centerX + defaultRoundCorner, toY)
-                    else
-                        path.quadTo(centerX, toY, centerX - defaultRoundCorner, toY)
-                    path.lineTo(toX, toY)
+                    addRoundedBend(centerX, fromY, centerX, toY, toX, toY, defaultRoundCorner)
                 }
                 val normalDrawStart = {
                     path.moveTo(fromX, fromY)
@@ -260,20 +228,10 @@
             // Runs straight along the start x toward the target row, curves, then runs
             // horizontally to the target.
             3 -> {
-                // The vertical segment is skipped when the rows are closer than the corner, e.g. a
-                // 2dp gap with a 4dp corner goes straight into the curve.
+                // The corner shrinks when the rows or columns are closer than 4dp, e.g. rows 2dp
+                // apart get a corner of at most 2dp.
                 val drawEnd = {
-                    if ((toY - fromY).absoluteValue >= defaultRoundCorner) {
-                        val q1Y =
-                            if (toY > fromY) toY - defaultRoundCorner
-                            else toY + defaultRoundCorner
-                        path.lineTo(fromX, q1Y)
-                    }
-                    val q2X =
-                        if (toX > fromX) fromX + defaultRoundCorner
-                        else fromX - defaultRoundCorner
-                    path.quadTo(fromX, toY, q2X, toY)
-                    path.lineTo(toX, toY)
+                    addRoundedBend(fromX, fromY, fromX, toY, toX, toY, defaultRoundCorner)
                 }
                 val normalDrawStart = {
                     path.moveTo(fromX, fromY)
@@ -314,9 +272,48 @@
     }
 
     /**
-     * Draws a bracket as three strokes: from the start point to the middle, from the middle to the
-     * target, and from the middle to the end point. Orientations other than 0, 1 and 2 draw
-     * nothing.
+     * Continues the shared path along a horizontal or vertical leg to (bendX, bendY) and along a
+     * second leg to (endX, endY), rounding the bend between them. The curve takes the same length
+     * from both legs, at most maxCorner and never more than the shorter leg. The start point only
+     * gives the direction and length of the first leg; the caller positions the path itself.
+     */
+    private fun addRoundedBend(
+        startX: Float,
+        startY: Float,
+        bendX: Float,
+        bendY: Float,
+        endX: Float,
+        endY: Float,
+        maxCorner: Float
+    ) {
+        // Each leg follows one axis, so one difference is zero and the sum is the leg's length.
+        val startLeg = (startX - bendX).absoluteValue + (startY - bendY).absoluteValue
+        val endLeg = (endX - bendX).absoluteValue + (endY - bendY).absoluteValue
+        val corner = minOf(maxCorner, startLeg, endLeg)
+        if (corner > 0f) {
+            val startRatio = corner / startLeg
+            val endRatio = corner / endLeg
+            path.lineTo(
+                bendX + (startX - bendX) * startRatio,
+                bendY + (startY - bendY) * startRatio
+            )
+            path.quadTo(
+                bendX,
+                bendY,
+                bendX + (endX - bendX) * endRatio,
+                bendY + (endY - bendY) * endRatio
+            )
+        } else {
+            // A leg without length leaves nothing to round.
+            path.lineTo(bendX, bendY)
+        }
+        path.lineTo(endX, endY)
+    }
+
+    /**
+     * Draws a bracket in one stroke: from the start point through the middle to the target, and
+     * from the middle to the end point. The two outer corners are rounded like the connectors,
+     * the joint in the middle stays square. Orientations other than 0, 1 and 2 draw nothing.
      */
     override fun drawConspectusLine(
         canvas: Canvas,
@@ -328,6 +325,8 @@
     ) {
         path.reset()
         setLinePaint(paint)
+        // Same largest corner as the connectors in drawLinePath.
+        val defaultRoundCorner = 4.dpf
         when (orientation) {
             0, 1 -> {
                 // The vertical bar of the bracket sits halfway between the start x and the target
@@ -335,41 +334,36 @@
                 val centerX =
                     (fromPointStart.x + toPointF.x) / 2f
                 path.moveTo(fromPointStart.x, fromPointStart.y)
-                path.lineTo(centerX, fromPointStart.y)
-                path.lineTo(centerX, toPointF.y)
-                canvas.drawPath(path, paint)
-                // Cleared between strokes so each drawPath draws only its own segment and earlier
-                // ones are not stroked twice.
-                path.reset()
+                addRoundedBend(
+                    fromPointStart.x, fromPointStart.y, centerX, fromPointStart.y,
+                    centerX, toPointF.y, defaultRoundCorner
+                )
+                path.lineTo(toPointF.x, toPointF.y)
+                // The other half starts again at the joint in the middle.
                 path.moveTo(centerX, toPointF.y)
-                path.lineTo(toPointF.x, toPointF.y)
-                canvas.drawPath(path, paint)
-                path.reset()
-                path.moveTo(centerX, toPointF.y)
-                path.lineTo(centerX, fromPointEnd.y)
-                path.lineTo(fromPointEnd.x, fromPointEnd.y)
-                canvas.drawPath(path, paint)
+                addRoundedBend(
+                    centerX, toPointF.y, centerX, fromPointEnd.y,
+                    fromPointEnd.x, fromPointEnd.y, defaultRoundCorner
+                )
             }
 
             2 -> {
                 // The horizontal bar sits halfway between the start y and the target y.
                 val centerY = (fromPointStart.y + toPointF.y) / 2f
                 path.moveTo(fromPointStart.x, fromPointStart.y)
-                path.lineTo(fromPointStart.x, centerY)
-                path.lineTo(toPointF.x, centerY)
-                canvas.drawPath(path, paint)
-                path.reset()
+                addRoundedBend(
+                    fromPointStart.x, fromPointStart.y, fromPointStart.x, centerY,
+                    toPointF.x, centerY, defaultRoundCorner
+                )
+                path.lineTo(toPointF.x, toPointF.y)
                 path.moveTo(toPointF.x, centerY)
-                path.lineTo(toPointF.x, toPointF.y)
-                canvas.drawPath(path, paint)
-                path.reset()
-                path.moveTo(toPointF.x, centerY)
-                path.lineTo(fromPointEnd.x, centerY)
-                path.lineTo(fromPointEnd.x, fromPointEnd.y)
-                canvas.drawPath(path, paint)
-            }
-        }
-
+                addRoundedBend(
+                    toPointF.x, centerY, fromPointEnd.x, centerY,
+                    fromPointEnd.x, fromPointEnd.y, defaultRoundCorner
+                )
+            }
+        }
+        canvas.drawPath(path, paint)
     }
 
     /**
